A campaign value in `cm_ven` is reported differently depending on how the user arrives. Opening a link reports the decoded value, but opening a notification reports the raw text, percent escapes, plus signs and any trailing fragment included. A notification value that contains an equals sign inside it is not reported at all. The same campaign therefore looks like two channels, or goes missing. Notifications should report the value a link with the same parameter would. Plain values, and values whose escapes are malformed, should still be reported as they are today, and empty values should still be skipped.

The class reads `cm_ven` in two ways. For links it calls `uri.getQueryParameter(CM_VEN)`, which hands back a decoded value and never includes the fragment. For notifications it splits the text on `&`, splits each piece on `=`, and passes the second part to `trackValue` untouched. The comment on the link path already admits that the notification parser does not decode. The push open processor passes an alternative URL into the notification method, so the input there is a URL by name and its value can be expected to carry URL encoding.

The mismatch shows with `a=1&cm_ven=Spring%20Sale#top`. Under the present lines the second piece splits into two parts and `trackValue` receives `Spring%20Sale#top`. A link carrying the same parameter reports `Spring Sale`. Personalization gets two different channel names for one campaign. With the new lines the notification path also reports `Spring Sale`.

The equals sign is a separate cause. An unlimited `split("=")` turns `cm_ven=a=b` into three parts, and the length check then drops it. It also behaves oddly at the end of a value: Java discards trailing empty parts, so `cm_ven=abc=` becomes two parts and is reported as `abc`, with its last character lost. Splitting with a limit of 2 cures both, since only the first `=` separates name from value. The results become `a=b` and `abc=`.

That limit has a side effect I have to handle. With it, `cm_ven=` yields two parts, the second empty, where today it yields one and fails the length check. Without a further test an empty channel would be reported. So I check the finished value and report only when it is not empty. An empty one does not end the loop, which means `cm_ven=&cm_ven=abc` still reports `abc` as it does now. A value made only of a fragment, such as `cm_ven=#top`, is reported as `#top` today and will count as empty.

The obvious alternative is to send notifications through `Uri` as well and delete the hand-written parser. I prefer not to. `getQueryParameter` stops at the first occurrence of the name even if it is empty, and it needs a proper hierarchical URI, whereas this loop works on bare `name=value` text. Keeping the loop and correcting how it reads one value leaves the accepted inputs as wide as they are.

Order matters inside the value. The split on `&` happens before any decoding, so an encoded `%26` stays within its value and comes out as `&`. The fragment likewise has to be cut before decoding, otherwise `cm_ven=deal%231` would lose its `#1`. Cutting the value rather than the whole text is deliberate: it touches only what gets reported and does not alter which pieces the loop looks at.

For decoding I use `URLDecoder` with UTF-8. It turns `+` into a space, as `getQueryParameter` does on current Android versions, and it leaves `%2B` as a real plus. It throws `IllegalArgumentException` on malformed escapes, though, so `cm_ven=50%off` would go from being reported to crashing the push handling. In that case I return the undecoded text, so `50%off` is still reported just as it is today. `Uri` handles broken escapes in its own way, so the two paths may still differ there; keeping today's notification result seems the better choice for bad input. The declared `UnsupportedEncodingException` cannot really occur for UTF-8 and takes the same route.

What a caller will notice is limited to the reported text, to values with an inner `=` now arriving and to values made only of a fragment no longer arriving. Plain values such as `abc` pass through decoding unchanged. If anything behind `notifyAboutAttributes` is keyed to the raw encoded names from notifications, it would need to follow; that is worth checking, though link traffic probably already supplies the decoded form. The comments on the link path and in the loop describe the old difference, so they have to be rewritten along with the code.

Tests should pin the text handed to `trackValue`, which is protected and so easy to observe from a subclass. I would cover `abc`, `Spring%20Sale#top`, `a+b`, `a=b`, `abc=`, `deal%231` and `50%off`, plus `cm_ven=` and `cm_ven=#top` reporting nothing. One more case should put an empty `cm_ven` before a filled one and expect exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Pulls the cm_ven parameter from a link or a notification payload and, when it is found, reports
  * it to Personalization as a recent advertising channel attribute. Links are parsed with Android's
- * Uri and notifications by hand. Both paths stop without reporting on empty input or a missing
- * value.
+ * Uri and notifications by hand; either way the value is reported decoded and without the
+ * fragment. Both paths stop without reporting on empty input or a missing value.
  */
 package com.evtetra.personalization.implementations;
 
@@ -14,10 +14,14 @@
 import com.evtetra.personalization.interfaces.AttributesBuilder;
 import com.evtetra.personalization.models.Attributes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class CoreMetricsAttributesInitiator {
     private static final String CM_VEN = "cm_ven";
+    private static final String VALUE_ENCODING = "UTF-8";
+    private static final char FRAGMENT_START = '#';
 
     private Personalization personalization;
 
@@ -34,7 +38,7 @@
         if (ReferenceCheckerHelper.isNull(uri)) {
             return;
         }
-        // Uri decodes the value, unlike the notification parser below.
+        // Uri decodes the value and leaves out the fragment; readValue does so for notifications.
         String value = uri.getQueryParameter(CM_VEN);
         if (ReferenceCheckerHelper.isNullOrEmpty(value)) {
             return;
@@ -54,13 +58,29 @@
         }
         final String[] split = notification.split("&");
         for (String val : split) {
-            final String[] vals = val.split("=");
-            // For a=1&cm_ven=abc, trackValue("abc") runs and parsing stops at that first match;
-            // cm_ven= splits into one part and cm_ven=a=b into three, so both are skipped.
+            // Only the first = separates name and value, so cm_ven=a=b has the value a=b.
+            final String[] vals = val.split("=", 2);
             if (vals.length == 2 && CM_VEN.equals(vals[0])) {
-                trackValue(vals[1]);
-                return;
+                // For a=1&cm_ven=abc, trackValue("abc") runs and parsing stops at that match;
+                // an empty value, as in cm_ven= or cm_ven=#top, is skipped and the search goes on.
+                final String value = readValue(vals[1]);
+                if (!value.isEmpty()) {
+                    trackValue(value);
+                    return;
+                }
             }
+        }
+    }
+
+    private static String readValue(final String rawValue) {
+        // The fragment is cut before decoding, so an encoded %23 stays part of the value.
+        final int fragmentStart = rawValue.indexOf(FRAGMENT_START);
+        final String value = fragmentStart >= 0 ? rawValue.substring(0, fragmentStart) : rawValue;
+        try {
+            return URLDecoder.decode(value, VALUE_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes, as in 50%off, are reported as they were received.
+            return value;
         }
     }
 
